An ETA fetch is not tied to whoever subscribes to it. A subscriber never receives anything to dispose, so when it goes away the request keeps running and its outcome is still pushed out. If the fetch throws, the subscriber hears nothing at all: no failure event and no completion, while the exception escapes into the shared coroutine scope.

Disposing the subscription should cancel the running fetch and silence it. A thrown exception should reach checkout as an ordinary ETA failure event carrying that exception, followed by completion. Results for fetches that return normally must stay as they are.

The mapper returns a bare `ObservableSource` lambda that launches a coroutine in `coroutineScope`, awaits `repository.fetchEta`, handles the status and calls `emitter.onComplete()`. Despite its name, that `emitter` is the raw observer. The lambda never calls `onSubscribe` on it, so the observer gets no `Disposable`, and the `Job` returned by `launch` is dropped. Only cancelling the whole scope can stop a fetch, as the existing comment says.

The second gap is in the same place. `repository.fetchEta(effect.url, effect.request)` is called with nothing around it. If it throws, the coroutine ends before the `when` and before `emitter.onComplete()`. The subscriber waits forever, and the exception goes to the scope, where it can cancel sibling work unless the scope is supervised. The effect handler runs this mapper inside a `flatMap`, so an inner source that never completes also keeps the merged stream from ever completing.

For the first gap I build the source with `Observable.create`. It calls `onSubscribe` before anything else, gives me a real emitter that ignores `onNext` and `onComplete` once it is disposed, and accepts a cancellable. I keep the job from `launch` and pass `job.cancel()` to `setCancellable`. Calling `onSubscribe` by hand with my own `Disposable` would also work, but I would then have to write the check for late events myself, and that is exactly what the emitter already provides. The declared return type stays `ObservableSource<CheckoutEvent>`, so the `flatMap` call compiles unchanged.

For the second gap I put a `try` around the repository call alone and turn an exception into an `EtaFailureEvent` with the effect's callback, then complete. I prefer this to `emitter.onError`, because an error from an inner source would terminate the whole `flatMap` and take later effects down with it. A failure event is how an error status is already reported. The `try` does not cover the `when`, so an exception raised while the status is handled still goes to the scope as it does today. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not presented as a failed ETA.

Cancellation needs care, because it also arrives as an exception. Inside the catch I check `isActive`. If the coroutine has been cancelled, it returns without emitting. I return there instead of rethrowing because a cancelled network call may surface as an `IOException`, and rethrowing that from a coroutine that is being cancelled could still report it to the scope. Checking `isActive` also handles a timeout inside the repository better than filtering on the exception type would: the timeout exception is a cancellation type, but the launched coroutine is still active, so the subscriber gets a failure event.

Take a fetch that throws `IOException("timeout")`. Today the subscriber receives zero events and no completion. Afterwards it receives one `EtaFailureEvent` holding that same exception, then `onComplete`. Now take a subscriber that leaves while the fetch is suspended, where the fetch would later return a success. Today the observer's `onNext` is still called. Afterwards the job is cancelled, and even a repository call that ignores cancellation and returns anyway has its event dropped by the disposed emitter.

Two orderings are worth checking. The emitter disposes itself after `onComplete`, which runs `job.cancel()` on a coroutine that has nothing left to do, so that is harmless. On an immediate dispatcher the coroutine may finish before `setCancellable` is reached. The emitter then runs the cancellable at once against a finished job, which is harmless too.

Tests should pin down that a throwing fetch gives exactly one failure event with the same exception and then completes, and that the scope stays active. They should also dispose during a suspended fetch and assert that it is cancelled and that nothing is emitted. Cancelling the scope during a fetch should still emit nothing. The file's header comment and the comment above the `return` describe the old behaviour, so both need to mention exceptions or disposal.

@@ -1,8 +1,9 @@
 /*
  * Runs the ETA fetch inside the supplied coroutine scope and reports the outcome as one checkout
  * event carrying the effect's callback. The repository's Result status picks the event. Success
- * with data gives a success event, while success with null data or an error status gives a failure
- * event. Any other status emits nothing. The source then completes.
+ * with data gives a success event, while success with null data, an error status or an exception
+ * thrown by the fetch gives a failure event. Any other status emits nothing. The source then
+ * completes. Disposing the subscription cancels the fetch, and nothing is emitted after that.
  */
 package `in`.calteria.checkout.components.effects
 
@@ -14,8 +15,10 @@
 import `in`.calteria.checkout.components.FetchEtaEffect
 import `in`.calteria.checkout.repository.CheckoutRepository
 import `in`.calteria.extensions.isNull
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class FetchEtaEffectMapper(
@@ -23,11 +26,27 @@
     private val repository: CheckoutRepository
 ) : (FetchEtaEffect) -> ObservableSource<CheckoutEvent> {
     override fun invoke(effect: FetchEtaEffect): ObservableSource<CheckoutEvent> {
-        // Each subscription launches its own coroutine. Events arrive later from that coroutine,
-        // on whatever dispatcher the scope uses, and cancelling the scope stops the work.
-        return ObservableSource { emitter ->
-            coroutineScope.launch {
-                val etaResult = repository.fetchEta(effect.url, effect.request)
+        // Each subscription launches its own coroutine. Events arrive from that coroutine, on
+        // whatever dispatcher the scope uses. Disposing the subscription stops its own fetch only,
+        // while cancelling the scope stops all of them.
+        return Observable.create<CheckoutEvent> { emitter ->
+            val job = coroutineScope.launch {
+                val etaResult = try {
+                    repository.fetchEta(effect.url, effect.request)
+                } catch (exception: Exception) {
+                    // A cancelled fetch ends silently, whatever exception the cancellation caused.
+                    // Any other exception is reported as a failure and does not reach the scope.
+                    if (isActive) {
+                        emitter.onNext(
+                            EtaFailureEvent(
+                                etaApiCallback = effect.etaApiCallback,
+                                exception
+                            )
+                        )
+                        emitter.onComplete()
+                    }
+                    return@launch
+                }
                 when (etaResult.status) {
                     Result.Status.SUCCESS -> {
                         if (etaResult.data.isNull())
@@ -63,6 +82,9 @@
                 // is completed even when no event was sent.
                 emitter.onComplete()
             }
+            // Runs when the subscriber disposes. The emitter also runs it after onComplete, when
+            // the coroutine has nothing left to do and cancelling it has no effect.
+            emitter.setCancellable { job.cancel() }
         }
     }
 }
